When a later page of the logged-in "for you" list fails to load, the home screen offers no way to try just that page again. Reaching the end of the list does nothing while the error stands, and the only retry for this list throws away every page already loaded and begins again at page 1. Someone deep in the list loses their place over one brief network failure. Let the screen ask again for the page that failed, keeping the items already shown. The existing retry and end-of-list loading should behave as they do now.

The trouble sits in how a failed later page is left behind. The failure branch of loadPage stores a message in pageErrorMessage, turns isPageLoading off, and leaves cartoons and currentPage as they were. That is a good state to resume from: the list is intact and the number of the page that failed is simply currentPage + 1. Nothing in the view model makes use of that, though.

There are two ways on from there today, and neither fits. LoadNextPage goes to loadNextPage, whose guard returns as soon as pageErrorMessage is not null. RetryLoggedInHomeData goes to restartLoggedInHomeData, which cancels job, replaces loggedInHomeState with a fresh LoggedInHomeState() and asks for page 1. So the user either stays stuck at the end of the list or gives up everything they have scrolled through.

Take a state with currentPage 2, 40 cartoons held, and a request for page 3 that ends in TOO_MANY_REQUESTS_ERROR. Now pageErrorMessage is set and currentPage is still 2. Under the present lines LoadNextPage returns without a request, however often it arrives. RetryLoggedInHomeData wipes the 40 items and calls loadPage(1), so the user has to page forward again from the start.

With the new action, the same state leads to loadPage(3). currentPage is 2, the request is for the page after it, and the 40 items stay in cartoons while the request runs, because the update at the top of loadPage only touches the loading flags and pageErrorMessage. The error text goes away, isPageLoading becomes true, and a successful answer should then extend the list just as an ordinary page 3 does.

The smallest idea would be to drop the pageErrorMessage check from the guard in loadNextPage. I don't want that. LoadNextPage is what the home top bar sends as its list is scrolled, and probably it can fire repeatedly while the user rests at the end. Without the check, a failing server would get a new request each time, and the message would flicker as loadPage clears and sets it. Repeating a failed request should be a deliberate choice by the user.

The other idea is to make RetryLoggedInHomeData cleverer, so that it resumes when a page error is present and restarts otherwise. That would silently change what an existing action means, and a screen that offers it as "start over" would stop doing so. A separate RetryFailedPage action keeps both meanings plain: one starts the list again, the other asks for one page again. The existing action keeps its route to restartLoggedInHomeData.

Inside the view model, the two paths share almost everything. Both need a first page to be held, no load in flight and an end not yet reached, and both then ask for the page after the current one. They differ only in the error: loadNextPage requires that there is none, the retry requires that there is one. I therefore put the common conditions into canLoadNextPage and the launch into requestPageAfter, so each caller states only its own rule and the page arithmetic lives in one place.

A failed first page is deliberately outside this. In that case cartoons is still null, so canLoadNextPage is false and RetryFailedPage does nothing. Starting over from page 1 is already the right answer there, since there is nothing to keep. The same goes for a stray RetryFailedPage on a healthy list: with 40 items and pageErrorMessage null it returns without a request, so it cannot become a second way to page forward.

Two quick taps on the retry are the next thing to consider. loadPage clears pageErrorMessage and sets isPageLoading before it calls the use case, so once the first attempt has begun the second tap finds no error and a load in flight, and returns. viewModelScope probably starts the coroutine at once on the main thread, which makes that ordering hold for taps as well; loadNextPage already leans on the same behaviour. If the retry fails too, the failure branch sets the message again and another retry is possible.

The retry's coroutine has to go into job, just as an ordinary next page does. Otherwise a restart while page 3 is being retried would reset the state without cancelling that request, and a late page 3 could land on a list that has only just begun at page 1. Launching through requestPageAfter settles this, and the comment in restartLoggedInHomeData that says who else stores into job has to name the right function.

For the rest of the program this is additive. HomeAction gains one entry, and the actions the screen already sends keep their handling. As it is a sealed interface, any other exhaustive when over it would need a branch; onAction is probably the only one, but that has to be checked. The action only helps once the screen offers a button beside the page error that sends it, and that belongs to the screen's own code. A few comments need mending too, since the description of onAction speaks of both retries reusing the loaders of the init block, which is no longer the full picture with three of them.

A test should drive the view model with a fake use case that serves pages 1 and 2 and fails page 3. After the failure, LoadNextPage must cause no call, while RetryFailedPage must call the use case with 3 and leave the held items in place with isPageLoading true. A second failure should bring the message back and allow one more attempt. RetryFailedPage before any page is held, or with no error, should cause no call at all, and RetryLoggedInHomeData after a page 3 failure should still ask for page 1.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * Both retries reuse the loaders the init block calls. The two dialog actions only flip
+     * RetryHomeData and RetryLoggedInHomeData reuse the loaders the init block calls.
+     * RetryFailedPage repeats only the later page that failed. The two dialog actions only flip
      * isExitApplicationDialogVisible.
      */
     fun onAction(action: HomeAction) {
         when (action) {
             HomeAction.RetryHomeData -> loadHomeData()
             // This retry starts the list over from page 1, not from the page that failed, and
-            // drops every page already held.
+            // drops every page already held. RetryFailedPage is the one that keeps them.
             HomeAction.RetryLoggedInHomeData -> restartLoggedInHomeData()
+            HomeAction.RetryFailedPage -> retryFailedPage()
             HomeAction.LoadNextPage -> loadNextPage()
             HomeAction.ShowExitDialog -> uiState.update { it.copy(isExitApplicationDialogVisible = true) }
             HomeAction.HideExitDialog -> uiState.update { it.copy(isExitApplicationDialogVisible = false) }
@@ -149,20 +151,41 @@
         job?.cancel()
         // Replaces the whole logged-in state with its defaults before page 1 is requested.
         uiState.update { it.copy(loggedInHomeState = LoggedInHomeState()) }
-        // The load is stored in job so the next restart can cancel it. loadNextPage also stores
-        // its own load there.
+        // The load is stored in job so the next restart can cancel it. requestPageAfter also
+        // stores its own load there.
         job = viewModelScope.launch { loadPage(1) }
     }
 
+    /**
+     * Loads one more page when the list reaches its end. A failed later page blocks this until
+     * RetryFailedPage loads that page or RetryLoggedInHomeData restarts from page 1.
+     */
     private fun loadNextPage() {
-        // The guard means a failed later page blocks further paging until RetryLoggedInHomeData
-        // restarts from page 1.
         val loggedInState = uiState.value.loggedInHomeState
-        // Nothing to do before the first page, while a page loads, after an error or at the end.
-        if (loggedInState.cartoons == null || loggedInState.isFirstPageLoading || loggedInState.isPageLoading ||
-            loggedInState.isEndReached || loggedInState.pageErrorMessage != null
-        ) return
-        // The next page is one past the page held (SuspendAction variant 0).
+        // The end of the list can be reached again while the error shows, and that alone must not
+        // repeat the failed request.
+        if (!loggedInState.canLoadNextPage() || loggedInState.pageErrorMessage != null) return
+        requestPageAfter(loggedInState)
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps every page already held. A failed first
+     * page is not handled here: nothing is held then, and RetryLoggedInHomeData covers it.
+     */
+    private fun retryFailedPage() {
+        val loggedInState = uiState.value.loggedInHomeState
+        // Without a page error there is nothing to retry, so this never pages forward by itself.
+        if (!loggedInState.canLoadNextPage() || loggedInState.pageErrorMessage == null) return
+        requestPageAfter(loggedInState)
+    }
+
+    /** Nothing can follow before the first page, while a page loads or at the end. */
+    private fun LoggedInHomeState.canLoadNextPage(): Boolean =
+        cartoons != null && !isFirstPageLoading && !isPageLoading && !isEndReached
+
+    private fun requestPageAfter(loggedInState: LoggedInHomeState) {
+        // The next page is one past the page held (SuspendAction variant 0). A failure leaves
+        // currentPage alone, so on a retry this is the page that failed.
         job = viewModelScope.launch { loadPage(loggedInState.currentPage + 1) }
     }
 
@@ -175,7 +198,8 @@
         val isFirstPage = page == 1
         uiState.update {
             // Exactly one of the two loading flags is true while a page is in flight. Any earlier
-            // page error is cleared here, so it does not show during the new attempt.
+            // page error is cleared here, so it does not show during the new attempt and a second
+            // RetryFailedPage finds nothing to retry.
             it.copy(loggedInHomeState = it.loggedInHomeState.copy(isFirstPageLoading = isFirstPage, isPageLoading = !isFirstPage, pageErrorMessage = null))
         }
         when (val result = homeUseCases.getLoggedInHomeDataUseCase.get().invoke(page)) {
@@ -226,7 +250,8 @@
                         )
                     } else {
                         // A failed later page leaves cartoons and currentPage as they were, so the
-                        // items already shown stay visible under the message.
+                        // items already shown stay visible under the message and RetryFailedPage
+                        // can ask for the same page again.
                         loggedInState.copy(pageErrorMessage = result.state.asUiText(), isPageLoading = false)
                     }
                 )
@@ -257,6 +282,12 @@
 sealed interface HomeAction {
     data object RetryHomeData : HomeAction
     data object RetryLoggedInHomeData : HomeAction
+
+    /**
+     * Repeats the request for a later page of the "for you" list after it failed, keeping the
+     * items already shown. Does nothing when no later page has failed.
+     */
+    data object RetryFailedPage : HomeAction
     data object LoadNextPage : HomeAction
     data object ShowExitDialog : HomeAction
     data object HideExitDialog : HomeAction
